The qibla tests leave real gaps. The angle function is checked at only three fixed points, so a sign or quadrant slip could go unnoticed. The compass is checked at a single heading. In GPS mode, only the "no fix" map is checked, not the map once a fix exists. The screenshot check can pass on a kiblat.jpg left behind by an earlier run, and it never confirms the file is a readable picture. The tests should pin down symmetry of the angle, a second heading, the map under a GPS fix, the line's ends, and a fresh, decodable capture.

The four tests cover the kiblat screen, its compass and the map screen. Each checks only a few fixed points in its space. `angleAndDistanceFromTheStoredCity` checks `segitigaBola` at Jakarta (about 295.1), London (119.0 with 4.79 million metres) and Mecca itself (exactly 0). Those are three independent spot values. Nothing ties them together, so the function's behaviour on the other side of Mecca's meridian is covered only by Jakarta.

The strongest check I can add here needs no new reference numbers, because it is a symmetry. On a sphere, reflecting a point across Mecca's meridian mirrors the bearing toward Mecca: the new bearing is 360 minus the old one, and the distance is unchanged. The London case already fixes one side. Mirroring London's longitude −0.1278 about 39.82616111 gives 2 × 39.82616111 + 0.1278, about 79.78. At latitude 51.5074 that point must give 360 − 119.0 = 241.0 and the same 4.79e6 metres, with the same tolerances the London check uses.

A second pair sits at Mecca's own latitude, 30 degrees east and 30 degrees west. For it I assert that the angles sum to 360 within 0.2 and the distances agree to a metre. I also assert that the eastern angle lies strictly between 270 and 360. A great circle between two points on the same northern latitude bows toward the pole, so from the east the first heading is slightly north of west. An implementation that ignored that curvature, or folded the quadrant wrongly, would fail this.

I considered a point due north of Mecca, where the expected angle is a clean 180. I rejected it. With a longitude difference of exactly zero, a spherical-triangle formula built on an arccosine can land a hair outside [−1, 1] and return NaN. That would be a test about rounding, not about the qibla.

`orientationTurnsTheCompass` sends twenty readings at heading 90 and then checks two things. First, `getBusur` must read 360 − angle + 90, which is 154.9 for 295.1. Second, after drawing the compass into a bitmap, the pixel along the arrow must be red. One heading cannot show that the compass follows the phone as it keeps turning, rather than latching onto the first reading. So I add a second turn to heading 180. There the expected value is 360 − 295.1 + 180 = 244.9, and the arrow must again be red at the new direction.

I deliberately stop below 360. A heading of 300 would give 364.9, and I do not know whether the screen wraps that value, so such a case would guess at behaviour the tests have never stated.

To keep this readable, the reading loop and the pixel sampling move into two private helpers beside the test. The first sends twenty readings 20 ms apart, continuing from a given timestamp so that timestamps keep rising across turns. It returns the last timestamp. Its first run starts at 0 and produces the same stream of timestamps as today, 20000000 up to 400000000 nanoseconds. The second draws the compass into an ARGB_8888 bitmap and samples the point 15 pixels inside the smaller half-side along minus the compass value in radians. It returns whether that pixel has red above 150 and green below 100. These are the same bounds and the same geometry as now. The explanatory comments move with the code.

The jump from 90 to 180 is the same size as the first turn presumably made from the starting heading. Twenty smoothed readings should therefore settle just as well. The 0.5 tolerance stays.

`gpsModeUsesTheFixAndWithoutOneSaysSo` asserts both halves of its name for the kiblat screen. For the map it only covers the no-fix case: marker 1 at latitude 0. Once the Surabaya fix is set, the map is never opened. The name also promises that the screens say so only without a fix, yet nothing checks that the toast goes quiet once a fix exists.

I reset `ShadowToast` before opening the screens with the fix. Then I open both kiblat and gpskiblat and assert that `shownToastCount()` is 0. On the map I check that marker 1 stands at −7.2575, 112.7521 to 1e-9, the same precision the stored-city map test uses for the phone's latitude. The existing angle comparison against `segitigaBola(112.7521, −7.2575)` stays as it is.

In `qiblaMapAndItsScreenshot` the red line is checked only by its colour and the latitude of its second point. The phone marker is checked only by latitude. I add the phone's longitude, 106.8272. I also assert that the line has exactly two points, that the first is the phone's position, and that the second equals the Ka'bah marker's position. That turns "the line goes from me to the Ka'bah" from a comment into a check, and it requires no new hard-coded Ka'bah longitude that might differ in its last digits from the one the screen uses.

The screenshot check has a real hole. The file sits at a relative path, `sdcard/Sahabat Muslim/kiblat.jpg` under the working directory, and it is never removed. After one successful run, `length() > 0` holds whether or not the capture menu item still writes anything.

So before invoking `mgk_capture`, I delete the file and assert with `assertFalse` that it no longer exists. If the folder does not exist yet, `delete` simply returns false and the assertion still holds. After the capture, the non-empty check stays, and the file must also decode through `BitmapFactory.decodeFile` into a bitmap with positive width and height. A truncated or empty stream written under that name would now fail. Under native graphics mode, decoding really runs, just as drawing the compass does.

Two imports are needed for this: `assertFalse` beside the other static asserts, and `android.graphics.BitmapFactory` beside the other graphics classes. Every other call is already in the file or belongs to Robolectric, JUnit or the maps model classes the file already uses. None of the existing checks is dropped or loosened.

@@ -8,12 +8,14 @@
 package com.Solvalor.AndroMUS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -50,6 +52,19 @@
 		assertEquals(119.0, screen.segitigaBola(-0.1278, 51.5074), 0.2);
 		assertEquals(4.79e6, screen.s, 0.02e6);
 		assertEquals(0.0, screen.segitigaBola(39.826161110000, 21.422508330000), 0);
+
+		// London mirrored across Mecca's meridian looks back the other way: 360 - 119.0 = 241.0,
+		// over the same distance.
+		assertEquals(241.0, screen.segitigaBola(2 * 39.826161110000 + 0.1278, 51.5074), 0.2);
+		assertEquals(4.79e6, screen.s, 0.02e6);
+		// Two points at Mecca's latitude, 30 degrees east and west of it, mirror each other: their
+		// angles add up to 360 and their distances match. The great circle bows toward the pole,
+		// so from the east the way starts slightly north of west, between 270 and 360.
+		double east = screen.segitigaBola(39.826161110000 + 30, 21.422508330000), eastDistance = screen.s;
+		double west = screen.segitigaBola(39.826161110000 - 30, 21.422508330000);
+		assertEquals(360, east + west, 0.2);
+		assertEquals(eastDistance, screen.s, 1);
+		assertTrue(east > 270 && east < 360);
 	}
 
 	@Test
@@ -63,22 +78,44 @@
 		kiblat screen = AppTest.<kiblat>open(new Intent(app(), kiblat.class)).get();
 		GambarKiblat compass = (GambarKiblat) screen.findViewById(R.id.gambarkiblat);
 		assertEquals(360, compass.getBusur(), 0);
-		for (int i = 1; i <= 20; i++) { // the phone smooths the heading over a stream of readings
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-					.setValues(new float[] { 90, 0, 0 }).setTimestamp(i * 20000000L).build());
-		}
+		long time = turn(sm, orientation, 90, 0);
 		// After a heading of 90 the compass reads 360 minus the angle plus 90; with an angle of
 		// 295.1 that is 154.9.
 		assertEquals(360 - screen.getArahKiblat() + 90, compass.getBusur(), 0.5);
 		// the arrow stands at the qibla angle less the heading, from the phone's top
+		assertTrue(arrowIsRed(compass));
+		// Turning on to a heading of 180 moves the compass a further 90, to 244.9, and the arrow
+		// turns with it.
+		turn(sm, orientation, 180, time);
+		assertEquals(360 - screen.getArahKiblat() + 180, compass.getBusur(), 0.5);
+		assertTrue(arrowIsRed(compass));
+	}
+
+	/**
+	 * Sends 20 orientation readings of the given heading, 20 ms apart after the given timestamp,
+	 * since the phone smooths the heading over a stream of readings; returns the last timestamp.
+	 */
+	private static long turn(SensorManager sm, Sensor orientation, float heading, long after) {
+		long time = after;
+		for (int i = 1; i <= 20; i++) {
+			time += 20000000L;
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+					.setValues(new float[] { heading, 0, 0 }).setTimestamp(time).build());
+		}
+		return time;
+	}
+
+	/**
+	 * Draws the compass into a bitmap and tells whether it is red where its arrow points. The
+	 * arrow's direction is minus the compass value in radians. The sampled point lies 15 pixels
+	 * inside the smaller half-side of the bitmap along that direction.
+	 */
+	private static boolean arrowIsRed(GambarKiblat compass) {
 		Bitmap drawn = Bitmap.createBitmap(compass.getWidth(), compass.getHeight(), Bitmap.Config.ARGB_8888);
 		compass.draw(new Canvas(drawn));
-		// The arrow's direction is minus the compass value in radians. The sampled point lies 15
-		// pixels inside the smaller half-side of the bitmap along that direction, and it must be
-		// red.
 		double arrow = Math.toRadians(-compass.getBusur()), r = Math.min(drawn.getWidth(), drawn.getHeight()) / 2 - 15;
 		int pixel = drawn.getPixel((int) (drawn.getWidth() / 2 + r * Math.sin(arrow)), (int) (drawn.getHeight() / 2 - r * Math.cos(arrow)));
-		assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 100);
+		return Color.red(pixel) > 150 && Color.green(pixel) < 100;
 	}
 
 	@Test
@@ -96,9 +133,17 @@
 				.getMap().getMarkers().get(1).getPosition().latitude, 0);
 
 		setLocation(-7.2575, 112.7521, 5, "Surabaya");
+		ShadowToast.reset();
 		kiblat screen = AppTest.<kiblat>open(new Intent(app(), kiblat.class)).get();
 		// With a fix, the angle equals segitigaBola of the fix's longitude and latitude.
 		assertEquals(screen.segitigaBola(112.7521, -7.2575), screen.getArahKiblat(), 0.001);
+		// and the map's phone marker stands at the fix; neither screen complains any more
+		gpskiblat withMap = AppTest.<gpskiblat>open(new Intent(app(), gpskiblat.class)).get();
+		LatLng fix = ((SupportMapFragment) withMap.getSupportFragmentManager().findFragmentById(R.id.map_kiblat))
+				.getMap().getMarkers().get(1).getPosition();
+		assertEquals(-7.2575, fix.latitude, 1e-9);
+		assertEquals(112.7521, fix.longitude, 1e-9);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -120,14 +165,25 @@
 		// the red line's second point is at the Ka'bah's latitude.
 		LatLng me = map.getMarkers().get(1).getPosition();
 		assertEquals(-6.1754, me.latitude, 1e-9);
+		assertEquals(106.8272, me.longitude, 1e-9);
 		assertEquals(me, map.getCameraPosition().target);
 		assertEquals(Color.RED, map.getPolylines().get(0).getColor());
 		assertEquals(21.42250833, map.getPolylines().get(0).getPoints().get(1).latitude, 1e-9);
+		// The line runs from the phone to the Ka'bah marker, and has only those two points.
+		assertEquals(2, map.getPolylines().get(0).getPoints().size());
+		assertEquals(me, map.getPolylines().get(0).getPoints().get(0));
+		assertEquals(map.getMarkers().get(0).getPosition(), map.getPolylines().get(0).getPoints().get(1));
 
 		// The path is relative, so it resolves against the test's working directory; the capture
-		// menu item must leave a non-empty kiblat.jpg there.
-		File folder = new File("sdcard/Sahabat Muslim");
+		// menu item must leave a non-empty kiblat.jpg there. A file left by an earlier run must
+		// not pass for a new capture, so it goes first.
+		File folder = new File("sdcard/Sahabat Muslim"), shot = new File(folder, "kiblat.jpg");
+		shot.delete();
+		assertFalse(shot.exists());
 		menu(mapScreen, R.id.mgk_capture);
-		assertTrue(new File(folder, "kiblat.jpg").length() > 0);
+		assertTrue(shot.length() > 0);
+		// and what was written is a picture that decodes
+		Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+		assertTrue(saved != null && saved.getWidth() > 0 && saved.getHeight() > 0);
 	}
 }
